SiteScanWidgetSettingsClassFactory gives every report the same fixed settings class for each widget type. A report that needs extra options on one widget has no way to ask for its own settings class short of subclassing the factory. Let whoever creates a factory say which settings class to use for chosen widget types, with all other types answered as today. A class that could not stand in for the usual one of its type should be refused with an IllegalArgumentException at creation, not surface later as a broken widget. Factories created without arguments must behave exactly as now.

The factory answers one question: which settings class belongs to a widget type. Today that answer depends only on the type and on whether the static settingsCache is null. The class has a single constructor with an empty body and no instance state, so two factories can never differ. Whatever a report wants, it gets the same class as every other report.

That is a real limit, because the factory is what the settings converter is built with. The report generator passes a fresh factory into JacksonSettingsConverter, which probably uses the returned class as the target when it reads stored settings. If a report wants one more property on its resources widget, the class returned here has to change. The only routes now are to change the answer for everybody or to write a subclass that overrides getWidgetSettingsClass for the sake of one type.

I want the choice to be an argument at construction: a map from WidgetType to settings class. A setter on the instance is the other obvious shape, but then a factory already handed to a converter could change its answers midway. The existing static setSettingsCache shows how far such a switch reaches, since it affects every instance at once. A per-instance map that is filled in the constructor and never touched afterwards avoids both problems. The entries are copied into an EnumMap, so later changes to the caller's map have no effect. WidgetType is used in a switch with bare constants, so it is an enum and EnumMap fits.

The present lookup becomes a private method, resolveStandardSettingsClass, with its switch and its fallback to the parent intact. The public getWidgetSettingsClass keeps its signature, looks for a replacement first and otherwise delegates. I prefer this to putting a check at the top of the switch method, because the constructor also needs the standard answer, and it needs it without replacements mixed in. Having one method for the standard answer means I do not need a second table of types and classes that could drift from the switch.

The constructor needs that answer for validation. Code that builds a widget probably casts its settings to the usual class of the type, so an unrelated class would get through the lookup and fail much later, far from the mistake. The rule is therefore that the standard class must be assignable from the replacement. That accepts a subclass, and also the standard class itself, which is harmless. Anything else raises IllegalArgumentException naming the replacement, the standard class and the type. Generics cannot catch this, since the map's value type only promises some AbstractWidgetSettings.

Take RESOURCES with a hypothetical subclass of ResourcesWidgetSettings that adds one property. Under the present lines a caller cannot pass it in at all, and the lookup yields ResourcesWidgetSettings while the cache is non-null. With the new constructor and a map holding that one entry, the check compares the subclass against ResourcesWidgetSettings, accepts it, and the lookup returns the subclass. Any other type on the same factory finds nothing in the map and gets its standard class.

Now take RESOURCES mapped to SiteAuditSummaryWidgetSettings. It satisfies the map's value type, so it compiles. Unless that class happens to extend ResourcesWidgetSettings, which I do not expect, the constructor throws and no factory exists to hand on. The no-argument constructor leaves the map empty, so each lookup there falls straight through to the standard answer, which is what the existing callers rely on.

The null cache needs a decision. When settingsCache is null, the standard answer for the site-scan types is the parent's. I let a replacement win regardless, because it is an explicit request for one instance, while the cache only governs the standard answers. One consequence is that a factory built while the cache is null is validated against the parent's answer. The static initializer fills the cache at class loading, so this arises only after someone calls setSettingsCache(null). The header comment has to mention replacements, since it currently describes the type and the cache as deciding everything.

Nulls need little. I do not know whether the parent can return null for a type it does not handle, so a missing standard class counts as nothing to replace and is refused too. A null replacement class or a null key fails with a NullPointerException during construction, which is early enough. A null type at lookup finds no entry in the EnumMap and reaches the switch, where it fails as it does today.

Tests should pin down that a no-argument factory returns the same classes as before, that a replacement is returned only for its own type, and that a second factory is unaffected. They should also cover an unrelated class being refused, the caller's map being altered after construction without effect, and a replacement still being returned after the cache is set to null. That last test must restore the cache, as it is shared.

@@ -5,6 +5,10 @@
  * answer is used instead. The static initializer puts a three-element array there if it is null,
  * so after class loading the site-scan classes are returned unless setSettingsCache(null) is
  * called.
+ *
+ * All of this describes the standard answers. An instance can also be built with replacement
+ * settings classes for some widget types; for those types it returns the replacement, whatever
+ * the cache holds.
  */
 package com.calnobex.sitescan.report.factory;
 
@@ -17,6 +21,9 @@
 import com.calnobex.sitescan.report.settings.SiteAuditSummaryWidgetSettings;
 import com.calnobex.sitescan.report.settings.SiteScanSummaryWidgetSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SiteScanWidgetSettingsClassFactory extends CommonWidgetSettingsClassFactory {
     /**
      * Shared by all instances; only whether it is null is ever checked, and its elements are never
@@ -24,10 +31,43 @@
      */
     private static String[] settingsCache ;
 
+    /**
+     * Settings classes this instance returns in place of the standard ones; filled only by the
+     * constructor and empty by default.
+     */
+    private final Map<WidgetType, Class<? extends AbstractWidgetSettings>> settingsReplacements =
+            new EnumMap<>(WidgetType.class);
+
     public SiteScanWidgetSettingsClassFactory() {
     }
 
-    public Class<? extends AbstractWidgetSettings> getWidgetSettingsClass(WidgetType widgetType) {
+    /**
+     * Builds a factory that returns other settings classes than the standard ones for some widget
+     * types. For example, a report with extra options on its resources widget can map RESOURCES to
+     * a subclass of ResourcesWidgetSettings. Types missing from the map keep their standard class.
+     *
+     * @param replacements replacement settings class by widget type; the entries are copied
+     * @throws IllegalArgumentException if a replacement is neither the standard settings class of
+     *         its widget type nor a subclass of it, or if the type has no standard class
+     */
+    public SiteScanWidgetSettingsClassFactory(Map<WidgetType, Class<? extends AbstractWidgetSettings>> replacements) {
+        for (Map.Entry<WidgetType, Class<? extends AbstractWidgetSettings>> entry : replacements.entrySet()) {
+            WidgetType widgetType = entry.getKey();
+            Class<? extends AbstractWidgetSettings> replacement = entry.getValue();
+            Class<? extends AbstractWidgetSettings> standardClass = resolveStandardSettingsClass(widgetType);
+            if (standardClass == null || !standardClass.isAssignableFrom(replacement)) {
+                throw new IllegalArgumentException("Settings class " + replacement.getName()
+                        + " cannot replace " + standardClass + " for widget type " + widgetType);
+            }
+
+            settingsReplacements.put(widgetType, replacement);
+        }
+    }
+
+    /**
+     * The settings class of a widget type before any replacement is applied.
+     */
+    private Class<? extends AbstractWidgetSettings> resolveStandardSettingsClass(WidgetType widgetType) {
         // Read once per call, so every case in the switch tests the same value.
         String[] cache = getSettingsCache();
         switch(widgetType) {
@@ -78,6 +118,19 @@
         return result7;
     }
 
+    /**
+     * Returns the replacement given for the widget type when this factory was built, or the
+     * standard settings class if there is none.
+     */
+    public Class<? extends AbstractWidgetSettings> getWidgetSettingsClass(WidgetType widgetType) {
+        Class<? extends AbstractWidgetSettings> replacement = settingsReplacements.get(widgetType);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        return resolveStandardSettingsClass(widgetType);
+    }
+
     public static void setSettingsCache(String[] settingsCache) {
         SiteScanWidgetSettingsClassFactory.settingsCache = settingsCache;
     }
